The close and cancel buttons in the material dialog dismiss it at once, even when the user has just entered a packing type, a receipt quantity or a remark. One mistaken tap loses that input without warning, whether the entry is new or being modified.

When the input differs from what the dialog held on opening, both buttons should first ask whether to discard it, say which fields are unsaved, and let the user go on editing. If nothing has really changed, they should close immediately as they do today. Saving must behave as before.

Both ivClose and tvCancel run dismiss() directly in their click handlers. Neither looks at the fields first, so the dialog cannot tell a user who opened it by mistake from one who has filled in three fields. In both cases the dialog goes away, and whatever was typed goes with it, because input only leaves the dialog through the tvDefine handler.

The cost is the same in both modes. The goods list opens this dialog with a null bean to add an entry and with an existing item to modify one. When adding, the user loses everything entered. When modifying, the old entry stays as it was, and a user who meant to save may not notice that the new count was never taken. A question before discarding solves both cases, provided it does not appear when there is nothing to lose.

To know whether there is something to lose, I need a baseline. Comparing the fields with the bean is tempting, but an add has no bean, and a field need not show exactly what the bean holds: a null remark becomes empty text, and an input filter in the layout could shorten a value. So I read the baseline from the views themselves at the end of initData, after the block that fills them for an existing entry. That gives one rule for both modes: input is unsaved when it differs from what the user saw on opening.

The baseline covers the packing type, the receipt quantity and the remark. I leave out tvUnit, because the comment beside it describes it as a label that is only read back, so the user has no unit input to lose. I hold the three strings in a small private data class, which gives each value a name and lets tvDefine unpack them in a single statement.

The comparison should use the same values that saving uses. The tvDefine handler trims all three texts today, so trailing spaces never reach the entry. If the close check compared raw text, a stray space in the remark would trigger a question about a change that saving would drop anyway. I therefore move the reading and trimming into one helper, readInput, and use it for the baseline, the close check and tvDefine. The handler still gets packingType, receiptNum and remark as trimmed strings under the same names, so the code after them needs no change.

Take an entry that opens with packing type 纸箱, quantity 10 and an empty remark. The user changes the quantity to 8 and touches tvCancel. Under the present lines dismiss() runs and the 8 is gone. Under the new lines the baseline quantity is "10" and the current one is "8", so the dialog stays open and a prompt reads "本次收货数量尚未保存，确定放弃吗？". If the user types 10 again before cancelling, all three values match the baseline and the dialog closes immediately.

A second example is a remark that opens as 易碎 and gains one trailing space. Trimmed, it equals the baseline, so ivClose dismisses without a question. If the user also picks another type through PackingTypeDialog, its callback writes the choice into etPacking, and the message names 收货包装类型 only. The check compares texts instead of listening for edits, so a value set by the picker counts just as a typed one does, and undoing a change by hand needs no special treatment.

Naming the changed fields costs little, since the comparison is already made field by field. It tells the user what is at stake, which helps when the change was accidental. The names are joined with "、" in a fixed order. For the question itself I use the platform AlertDialog with two buttons: 放弃 dismisses the dialog, and 继续编辑 only closes the prompt. A toast that asks for a second tap would be shorter, but it needs a time limit and is easily missed, and a hurried double tap would still lose the input.

The prompt is a separate window, so it needs some care. The click handlers are anko coroutine handlers, and two quick taps could probably both be handled before the prompt covers the buttons. I keep a reference to the prompt and return early while it is showing, so prompts do not stack up. I also dismiss it in onDestroyView, so it does not outlive the dialog's view, for instance when the activity is recreated while the question is open.

The baseline and the binding are both nullable. If either is missing there is nothing to compare, so the list of changed fields is empty and the buttons close the dialog as they do now. I prefer that to the opposite default, because a user must never be stuck in a dialog over a comparison that cannot be made. A successful save must not ask anything either, and the question sits only behind ivClose and tvCancel, so a dismiss from any other place goes straight through.

I limit the question to these two buttons. The system back key and a touch outside the dialog depend on how BaseVMDialog configures cancelling, which still has to be checked. Intercepting them here could make a dialog react to back where the base class has switched that off. The constructor and the callback keep their shape, so the code that opens the dialog needs no change. The header comment should mention the new question, because it summarises how the dialog behaves.

Tests should pin down that an untouched dialog closes on either button in both modes, and that changing each field alone produces a prompt naming just that field. They should also cover a changed value that is typed back and a remark with only trailing spaces, both of which close without asking. After 继续编辑 the input must still be in the fields, and after 放弃 the callback must not have been invoked. A save with changed fields should invoke the callback once and show no prompt.

@@ -4,9 +4,12 @@
  * that same object. Without a bean, confirming builds a new MaterialBean. Either way the callback
  * gets an add flag and the bean, then the dialog closes. Choosing a type asks the view model for
  * supply types by mId, and the observer opens a picker whose choice fills the packing field.
+ * The close and cancel buttons ask first when the input differs from what the dialog opened with,
+ * and close at once when it does not.
  */
 package com.yx.drvreceiving.ui.dialog
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -27,6 +30,18 @@
     private var bean: MaterialBean? = null,
     val callBack: (add: Boolean, bean: MaterialBean?) -> Unit,
 ) : BaseVMDialog<RDialogMaterialBinding, MaterialModel>() {
+
+    // What the user can enter, trimmed the way it is saved.
+    private data class FormInput(
+        val packingType: String,
+        val receiptNum: String,
+        val remark: String,
+    )
+
+    // The input as it stood when the dialog opened; the close and cancel buttons compare with it.
+    private var openedInput: FormInput? = null
+
+    private var discardPrompt: AlertDialog? = null
 
     override fun getLayoutId() = R.layout.r_dialog_material
 
@@ -49,12 +64,14 @@
                 tvUnit.setText(b.unit)
             }
         }
+        // Read from the views, not the bean, so that add mode has a starting point as well.
+        openedInput = bind?.readInput()
     }
 
     override fun initEvent() {
         bind?.apply {
-            ivClose.onClick { dismiss() }
-            tvCancel.onClick { dismiss() }
+            ivClose.onClick { closeOrAsk() }
+            tvCancel.onClick { closeOrAsk() }
             etRemark.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -80,9 +97,7 @@
             })
 
             tvDefine.onClick {
-                val packingType = etPacking.text.toString().trim()
-                val receiptNum = etReceiptNum.text.toString().trim()
-                val remark = etRemark.text.toString().trim()
+                val (packingType, receiptNum, remark) = readInput()
                 // The unit is only read back from the label, which initData fills in edit mode; in
                 // add mode it keeps whatever text the layout gives it.
                 val unit = tvUnit.text.toString()
@@ -140,4 +155,43 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The prompt is a window of its own and must not outlive this dialog.
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
+
+    private fun RDialogMaterialBinding.readInput() = FormInput(
+        packingType = etPacking.text.toString().trim(),
+        receiptNum = etReceiptNum.text.toString().trim(),
+        remark = etRemark.text.toString().trim(),
+    )
+
+    // Names of the fields whose input differs from what the dialog opened with.
+    private fun changedFields(): List<String> {
+        val opened = openedInput ?: return emptyList()
+        val current = bind?.readInput() ?: return emptyList()
+        return listOfNotNull(
+            "收货包装类型".takeIf { current.packingType != opened.packingType },
+            "本次收货数量".takeIf { current.receiptNum != opened.receiptNum },
+            "备注".takeIf { current.remark != opened.remark },
+        )
+    }
+
+    // Closes at once when nothing has changed, otherwise asks before dropping the input.
+    private fun closeOrAsk() {
+        if (discardPrompt?.isShowing == true) return
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            dismiss()
+            return
+        }
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setMessage("${changed.joinToString("、")}尚未保存，确定放弃吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ -> dismiss() }
+            .show()
+    }
+
 }
